The locking schedule flow already has a notion of forcing the intro: its intro destination declares a forceShowIntro route argument and hands the value to the intro screen. However, LockingScheduleNavHost always starts on that route with the argument left unfilled, and it offers callers no way to ask for the intro. A settings entry such as "how does this work" therefore cannot reopen the explanation. Let whoever hosts the flow request that the intro is shown when the flow opens. Existing calls must keep compiling and behaving as they do now, and the route argument must keep working.

LockingScheduleNavHost accepts a lockId, a controller and an onFinish callback, and nothing else. Its start destination is the literal pattern "intro?forceShowIntro={forceShowIntro}", with the placeholder still in it. The intro destination reads a Boolean called forceShowIntro from the entry's arguments and falls back to false when the arguments bundle is null. That value goes to LockingScheduleIntroScreen as resetOnInitialState.

So the receiving end exists, but the host never supplies a value. When the flow opens on its start destination, the bundle is probably null, because nothing fills the placeholder, and the flag comes out as false. The only remaining route to true is a caller that owns the controller and navigates to the intro route itself. That is awkward, because such a caller has to know a private route string and navigate after the graph is set up.

I want the host to accept the request directly as a Boolean named forceShowIntro, the name the route argument already uses. The intro destination then treats the intro as forced when either the host or the route argument says so. Combining the two with a logical or keeps the route argument meaningful for callers that navigate on their own controller, and it means that a false from the host never cancels a true from the route.

The obvious alternative is to fill the placeholder and start on "intro?forceShowIntro=true". I decide against it because the result depends on how addComposable declares the argument. If the type is not declared as Boolean, the navigation library probably stores the text "true", and getBoolean does not read that as a Boolean. A captured parameter has no such parsing step, and onFinish already reaches the destinations in the same way. The start destination can therefore stay exactly as it is.

The signature needs some care. A defaulted parameter placed before onFinish would break a call that passes all three arguments by position inside the parentheses. Placed after onFinish, it would break every call that passes onFinish as a trailing lambda. I therefore keep the present signature and let it delegate to an overload in which forceShowIntro is required. Because that parameter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. Delegating with false also keeps a single copy of the graph.

Take a host that calls LockingScheduleNavHost with a lockId and a trailing lambda, and suppose the intro entry has null arguments. At present the flag evaluates to false and resetOnInitialState is false. With the new code the short overload passes false, the null bundle again yields false, and resetOnInitialState is still false. The existing call therefore gives the intro screen the same input as before.

Now take a host that wants the explanation again. At present it has no parameter for this, and with a null bundle the screen receives false whatever the host intends. With the new code it passes true as the second argument, the or is settled by that value alone, and resetOnInitialState is true. If another caller passes false but navigates to the intro with a Boolean true in the arguments, the result is also true, as it is today.

I put the decision in a small private extension on NavBackStackEntry, which needs one import. The fallback for a null bundle moves there together with its comment, so the destination only states what it needs. The local value gets a different name from the host's parameter, because reusing forceShowIntro would shadow it and make it easy to read the wrong one. When the host already forces the intro, the route argument is not read at all, which is harmless since it could not change the answer.

The request lasts as long as the host passes true, rather than being consumed after the first display. The intro destination can be composed again, for instance when the user comes back from the error screen, and it then passes true again. The parameter name resetOnInitialState suggests that the screen only resets when its view model is in the initial state, so an error restored through showError probably survives. That still has to be checked against LockingScheduleIntroScreen. A route argument of true persists on its entry in the same way, so both sources behave alike.

A test should pin down the four combinations of host value and route argument, with false only when neither asks for the intro, plus the null bundle with each host value. A compose test could then open the flow for a lock whose setup would normally skip the intro, and check that passing true keeps the intro on screen. A call without the new argument, once with a trailing lambda and once fully positional, is worth compiling in a test too, since that compatibility is the reason for the overload.

@@ -5,12 +5,15 @@
  * schedule goes back to permissions the same way. Errors are pushed with a plain navigate so they
  * sit above the screen that raised them. Retrying pops the error screen and leaves the error under
  * the "retryAfterError" saved-state key, which the destination below then consumes to recover.
+ * The intro can be forced by the host's forceShowIntro parameter or by the route argument of the
+ * same name; either one is enough.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import androidx.savedstate.read
@@ -34,6 +37,29 @@
     controller: NavHostController = rememberNavController(),
     onFinish: () -> Unit,
 ) {
+    LockingScheduleNavHost(
+        lockId = lockId,
+        forceShowIntro = false,
+        controller = controller,
+        onFinish = onFinish,
+    )
+}
+
+/**
+ * Same flow, for callers that decide whether the intro has to be shown when the flow opens, for
+ * example to let the user read the explanation again.
+ *
+ * forceShowIntro has no default on purpose: a call without it always resolves to the overload
+ * above, which does not force the intro. Passing false does not override a route argument that
+ * asks for the intro.
+ */
+@Composable
+fun LockingScheduleNavHost(
+    lockId: DeviceId,
+    forceShowIntro: Boolean,
+    controller: NavHostController = rememberNavController(),
+    onFinish: () -> Unit,
+) {
     EdgeToEdgeNavHost(
         navController = controller,
         startDestination = "intro?forceShowIntro={forceShowIntro}",
@@ -42,15 +68,15 @@
             val viewModel: LockingScheduleIntroViewModel = viewModel(
                 factory = LockingScheduleIntroViewModel.Factory(lockId, savedStateRegistryOwner = backStackEntry),
             )
-            // A null arguments bundle yields false instead of failing.
-            val forceShowIntro = backStackEntry.arguments?.read { getBoolean("forceShowIntro") } ?: false
+            // Named differently from the host's parameter, which is only one of the two sources.
+            val introForced = backStackEntry.isIntroForced(forcedByHost = forceShowIntro)
             // remove, not get, consumes the error once; reading it without removing would call
             // showError again on every recomposition of this destination.
             backStackEntry.savedStateHandle.remove<LockingScheduleError>("retryAfterError")?.let { retryAfterError ->
                 viewModel.showError(retryAfterError)
             }
             LockingScheduleIntroScreen(
-                resetOnInitialState = forceShowIntro,
+                resetOnInitialState = introForced,
                 viewModel = viewModel,
                 navigateToPermissions = { controller.navigateToPermissions() },
                 navigateToSchedules = { controller.navigateToSchedule(it) },
@@ -99,6 +125,16 @@
     }
 }
 
+/**
+ * True when the host or the route of this entry asks for the intro. The route argument still counts
+ * because a caller with its own controller can navigate to the intro directly.
+ */
+private fun NavBackStackEntry.isIntroForced(forcedByHost: Boolean): Boolean {
+    if (forcedByHost) return true
+    // A null arguments bundle yields false instead of failing.
+    return arguments?.read { getBoolean("forceShowIntro") } ?: false
+}
+
 private fun NavHostController.navigateToPermissions() {
     popAndNavigate(route = "permissions")
 }
